Panning the canvas preview stops dead the moment the finger lifts. A quick swipe across the preview moves the content only as far as the finger travelled, so crossing a large canvas takes many short drags, and the preview feels stiff next to every other scrollable surface on the platform. The preview should keep coasting after a fling and slow to a stop in the direction of the swipe. A new touch should stop the coasting at once, and a pinch should never turn into a fling. The web view host must behave exactly as it does today.

In mode 0 the listener pans the preview only through onScroll. It subtracts distanceX and distanceY from the offsets, calls invalidate, and skips the pan while scaleDetector reports a pinch in progress. No onFling override exists, so a fling falls through to SimpleOnGestureListener, which returns false and does nothing. Movement therefore ends with the last scroll event before the finger lifts. The detector already measures release velocity and hands it to onFling, so the data needed for momentum is there and simply goes unused.

I want a short coasting animation driven by that velocity, only in mode 0. The file already builds on android.view. ValueAnimator with a DecelerateInterpolator is the lightest tool on the same platform, and the view's public offsetX, offsetY and invalidate are all the preview exposes for panning. A Scroller or OverScroller would also work, but it needs computeScroll support in the view itself. This class cannot add that, and I would rather keep the gesture logic in one place than change the view.

The animator runs a fraction from 0 to 1 over a fixed FLING_DURATION_MS of 400 ms. The default DecelerateInterpolator curve is 1 − (1 − t)², and its slope at t = 0 is 2. So if the total travel is velocity × duration / 2, the content leaves the finger at exactly the release velocity and eases to zero. Take velocityX = 1000 px/s: travelX = 1000 × 400 / 2000 = 200 px, and the starting speed is 2 × 200 px / 0.4 s = 1000 px/s, which matches. Today the same swipe stops the content where the finger left it. With the change it drifts a further 200 px to the right. A leftward fling of −1500 px/s gives −300 px, and the sign rule matches onScroll: positive velocity means the finger moved right, and offsetX grows.

Each update moves the offsets by travel × (fraction − lastFraction) instead of setting them to start + travel × fraction. An absolute target would overwrite anything else that changed the offsets during the animation. Steps always sum to the full travel, so the end point is unchanged. The update listener is an anonymous class rather than a lambda. It has to hold lastFraction as mutable state, and a plain anonymous class fits the file's existing style.

Cancellation is the main edge case. onDown already runs for every gesture and must keep returning true, as its comment explains, so it is the natural place to stop a running fling. A new finger freezes the content where it is, and the following scroll continues from there. A pinch also starts with a down event, so it cancels coasting before scaleDetector takes over. In onFling itself I return true without animating when a pinch is in progress, so lifting fingers at the end of a zoom does not throw the canvas sideways. Before starting a new animator, onFling also cancels any previous one, in case two flings arrive without a down event in between.

Mode 1 must not change. onFling keeps the same switch shape as onScroll and delegates to super in the default branch. The cancel helper is a no-op when no animator exists, and that is always true in mode 1. WebViewHost keeps the same double-tap handling and the same onDown result. The class comment says which handler casts to which view type. It needs to mention that fling, like scroll, casts to CanvasPreviewView only in mode 0.

The imports gain ValueAnimator and DecelerateInterpolator. The class gains a private constant for the duration and a private field for the running animator. Nothing public changes, and both constructor calls in the program keep compiling unchanged. The view is probably still referenced by the animator for up to 400 ms after detaching. invalidate on a detached view is harmless, so I do not add lifecycle hooks here.

A test should pin down several things. A fling at 1000 px/s in mode 0 ends with offsetX raised by 200 and offsetY untouched. A down event mid-fling leaves the offsets frozen at their current values. A fling while the scale detector is in progress leaves the offsets exactly as they were. In mode 1, onFling returns false and touches nothing.

@@ -1,21 +1,27 @@
 package app.canvas;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
  * mode fixes at construction which view type is assumed. Double tap casts view to WebViewHost
- * only in mode 1, and scroll casts it to CanvasPreviewView only in mode 0. Any other pairing
- * throws ClassCastException.
+ * only in mode 1, and scroll and fling cast it to CanvasPreviewView only in mode 0. Any other
+ * pairing throws ClassCastException.
  */
 public final class CanvasGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final int mode;
 
     public final View view;
+
+    private static final long FLING_DURATION_MS = 400L;
+
+    private ValueAnimator flingAnimator;
 
     public CanvasGestureListener(View view, int mode) {
         this.mode = mode;
@@ -40,6 +46,9 @@
         // Returning true for every mode is required. GestureDetector drops the rest of a gesture,
         // including scroll and double tap, when onDown returns false.
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        // A new touch stops any coasting left over from the previous fling, so the finger
+        // takes over the content where it currently is.
+        cancelFling();
         return true;
     }
 
@@ -65,4 +74,52 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(e2, "current");
+                final CanvasPreviewView canvasPreviewView = (CanvasPreviewView) this.view;
+                // The end of a pinch must not throw the canvas sideways.
+                if (canvasPreviewView.scaleDetector.isInProgress()) {
+                    return true;
+                }
+                cancelFling();
+                // Velocities are px/s along the finger's motion. DecelerateInterpolator starts at
+                // twice its average speed, so coasting velocity * duration / 2 keeps the hand-off
+                // from the finger seamless, e.g. 1000 px/s coasts 200 px.
+                final float travelX = velocityX * FLING_DURATION_MS / 2000f;
+                final float travelY = velocityY * FLING_DURATION_MS / 2000f;
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(FLING_DURATION_MS);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private float lastFraction = 0f;
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        // Offsets move by the step since the last frame rather than to an
+                        // absolute target, so other changes to them are not overwritten.
+                        canvasPreviewView.offsetX += travelX * (fraction - lastFraction);
+                        canvasPreviewView.offsetY += travelY * (fraction - lastFraction);
+                        lastFraction = fraction;
+                        canvasPreviewView.invalidate();
+                    }
+                });
+                this.flingAnimator = animator;
+                animator.start();
+                return true;
+            default:
+                return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    private void cancelFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
 }
